The full round-trip test in SubmissionTest only ever sends one combination of stored constants through generate and parse: a rapid-fire reading control, an ALARM result with CLEAR and UNCLEAR rapid-fire results, and weeks as the annual unit. Every other reading type, presented result and annual unit is checked only through its own fromString or fromID. Nothing shows that the generated submission text carries those constants in a form the parser reads back. The round trip should cover every reading type, presented result and annual unit. A failure should name the constant that broke.

The first test builds one large submission inline and asserts that it equals the submission parsed from its own generated text. Nearly every choice in it is fixed. The reading control is built with ReadingType.RAPID_FIRE. The main result is built through result(ResultPresented.ALARM, 0.02). The two rapid-fire results use CLEAR and UNCLEAR. The result builder hard-codes AnnualUnit.WEEKS. So the generate-and-parse path only ever sees one reading type, three presented values and one annual unit.

The enum test does loop over ReadingType.values(), ResultPresented.values() and AnnualUnit.values(). It only checks each enum's own conversion, though: fromID against toID, and fromString against toString. That says nothing about which of those forms the submission text actually writes, or whether the reading-control and result parsers call the matching reader. Take AnnualUnit.YEARS. Today the only checks on it are fromString(YEARS.toString()) and fromString("years"). If Result wrote the unit in some third form, or its parser used a reader that only knew WEEKS, no test would notice. The same holds for ReadingType.THREE_STAGE in a freshly generated submission. The version-7 test parses that type from hand-written text, but never from text that generate produced.

The gap is in the fixtures, not in the assertion. The round-trip assertion is already as strict as it can be, since it compares whole submissions with equals. What is missing is a way to build that same full submission with a different constant in each of the three enum-valued slots. So I want the inline construction turned into a private builder. It takes a ReadingType, a ResultPresented and an AnnualUnit, and keeps everything else exactly as it is today.

The result builder needs the annual unit as a third parameter. It passes that in place of AnnualUnit.WEEKS and leaves every other argument alone. I could add an overload that keeps the two-argument form, but only the submission builder calls result. A single signature keeps the fixtures simpler. The submission builder hands the unit to the main result and to both rapid-fire results, so a unit that fails to round-trip fails in all three places at once. The presented value goes only into the main result. That main result also feeds result.getDoseRateSensor("GammaPix App") for the sensors, so the presented value probably travels through the dose-rate sensor as well. The rapid-fire results keep CLEAR and UNCLEAR, as today. The reading type goes into the ReadingControl. Its other arguments, 90, true and 20, stay unchanged.

I considered a full cross product of the three enums. That would multiply the number of Robolectric-hosted round trips for no gain, because the three slots are set through separate builder parameters and are independent. Three separate loops are enough. Each loop varies one slot and holds the other two at the values of the original test: RAPID_FIRE, ALARM and WEEKS. The original combination does get repeated inside each loop. That costs little and keeps every loop self-contained.

I also considered putting the loops inside the existing round-trip test. I would rather keep that test as a single named case with the exact submission it checks today. The existing test becomes a one-line call to the builder with RAPID_FIRE, ALARM and WEEKS, which yields the same submission it builds now. Its assertion stays as strict as before, so no check is loosened. A second test method holds the three loops.

When a loop fails, the plain assertEquals on two large submissions would print both objects. It would not say which constant was under test. So the assertion moves into a small private helper that takes a description and uses assertEquals with a message. Each loop passes something like "reading type " + type. For AnnualUnit.YEARS the message starts with "annual unit " followed by whatever YEARS.toString() returns. For ReadingType.UNKNOWN it starts with "reading type " and the UNKNOWN text. The comment explaining that a dropped or renamed field fails here moves into that helper with the assertion. The existing test keeps its meaning and gets a label of "every part".

UNKNOWN is the one constant I want to think about. The enum test already asserts that ReadingType.fromID(UNKNOWN.toID()) and ReadingType.fromString(UNKNOWN.toString()) both give back UNKNOWN. So whichever form the reading control writes, the reader should map it back to UNKNOWN, and including it in the loop is fair. If it fails, the failure is a real gap in what the stored text can carry, not a fixture mistake. The same reasoning covers every ResultPresented and AnnualUnit value, because the enum test already pins fromString against toString for all of them.

Nothing else in the file depends on result or on the inline construction. The version-7 test builds its expected parts directly from constructors. The bad-field test uses Location and Failure on their own. Neither needs to change. The degraded location with NaN and Long.MIN_VALUE stays in the builder, along with the comment that explains why those values survive. The shared xyz list and its comment stay too.

The file header says a submission with every section filled must equal the one parsed back. I extend that sentence to say the same holds for each reading type, presented result and annual unit. The Javadoc on the new builder states which slot each parameter fills, so a later reader knows the unit reaches all three results while the presented value reaches only the main one.

What the new test pins down is this: for every constant of the three enums, the generated submission text, read back through the String constructor, yields a submission equal in every part to the one that was generated. In the original test the values stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Submission JSON model and its parts. A submission with every section filled must
- * equal the one parsed back from its own generated text, and a hand-written version-7 text must
+ * equal the one parsed back from its own generated text, and so must one built with each reading
+ * type, each presented result and each annual unit in turn. A hand-written version-7 text must
  * land in today's parts. Stored enum texts and ids must read back as the same constants. Parsers
  * that meet a bad field keep what they read before it and leave the rest at defaults. The private
  * builders derive nested readings and results from a few base numbers, so that most fields differ.
@@ -50,17 +51,21 @@
                 points(new Integer[] { 1, 2 }, new Integer[] { 30, 40 }));
     }
 
-    private static Result result(ResultPresented presented, double mode) {
+    private static Result result(ResultPresented presented, double mode, AnnualUnit unit) {
         // Passes mode together with half of it and double it; for example, 0.02 gives 0.02, 0.01
-        // and 0.04.
+        // and 0.04. The annual unit is a parameter so that every unit can go through a round trip.
         return new Result("2.1", reading(), presented, true, 1.1, 0.05, "2017-07-01", false, "mSv/hr",
-                mode, mode / 2, mode * 2, 1.5, 3.0, AnnualUnit.WEEKS, 2.0, 4.0, 15.0, "std", true, 120,
+                mode, mode / 2, mode * 2, 1.5, 3.0, unit, 2.0, 4.0, 15.0, "std", true, 120,
                 "2017-07-14T02:40:00+0000", 0.7, 0.2, new ExperimentalX("x0", null, "x2"));
     }
 
-    @Test
-    public void submissionWithEveryPartSurvivesGenerateAndParse() {
-        Result result = result(ResultPresented.ALARM, 0.02);
+    /**
+     * Builds a submission with every part filled. The reading type goes into the reading control,
+     * the presented result into the main result, and the annual unit into the main result and both
+     * rapid-fire results; everything else is the same on every call.
+     */
+    private static Submission submission(ReadingType type, ResultPresented presented, AnnualUnit unit) {
+        Result result = result(presented, 0.02, unit);
         // One list serves all four vector readings.
         ArrayList<Double> xyz = new ArrayList<Double>(Arrays.asList(0.1, -9.8, 1.0));
         Sensors sensors = new Sensors("phone", 30.5, 31.0, 1013.0, 22.0, 40.0, 3.0, xyz, xyz, xyz, xyz,
@@ -70,7 +75,8 @@
                 points(new Integer[] { 7, 8 }), 1, 640, 480,
                 new Preassessment("good", new DetectionParameters(2.5, 1.2, 100)));
         ArrayList<Result> rapidFire = new ArrayList<Result>(Arrays.asList(
-                result(ResultPresented.CLEAR, 0.001), result(ResultPresented.UNCLEAR, 0.004)));
+                result(ResultPresented.CLEAR, 0.001, unit),
+                result(ResultPresented.UNCLEAR, 0.004, unit)));
 
         // The degraded location uses NaN and Long.MIN_VALUE for its missing numbers, the same
         // values that parsing leaves for absent fields, so they survive the round trip.
@@ -83,12 +89,40 @@
                 new Location("40.12", "-74.57", NaN, NaN, Long.MIN_VALUE),
                 new DateTime(2017, 7, 14, 2, 40, 0, 123), new DateTime(2017, 7, 14, 3, 0, 0, 0),
                 reference,
-                new ReadingControl(ReadingType.RAPID_FIRE, 90, true, 20),
+                new ReadingControl(type, 90, true, 20),
                 rapidFire, Submission.JSON_VERSION, 3, new ExperimentalE("e0", "e1", null));
-
+        return submission;
+    }
+
+    private static void assertRoundTrip(String what, Submission submission) {
         // After generate and parse, equals must still hold across every part, so a field dropped
         // or renamed in either direction fails here.
-        assertEquals(submission, new Submission(submission.generate()));
+        assertEquals(what, submission, new Submission(submission.generate()));
+    }
+
+    @Test
+    public void submissionWithEveryPartSurvivesGenerateAndParse() {
+        assertRoundTrip("every part",
+                submission(ReadingType.RAPID_FIRE, ResultPresented.ALARM, AnnualUnit.WEEKS));
+    }
+
+    @Test
+    public void everyStoredConstantSurvivesGenerateAndParse() {
+        // fromString and fromID alone do not show that generate writes a constant in a form the
+        // parser reads back, so each constant travels through a whole submission here while the
+        // other two stay at the values of the test above.
+        for (ReadingType type : ReadingType.values()) {
+            assertRoundTrip("reading type " + type,
+                    submission(type, ResultPresented.ALARM, AnnualUnit.WEEKS));
+        }
+        for (ResultPresented presented : ResultPresented.values()) {
+            assertRoundTrip("result presented " + presented,
+                    submission(ReadingType.RAPID_FIRE, presented, AnnualUnit.WEEKS));
+        }
+        for (AnnualUnit unit : AnnualUnit.values()) {
+            assertRoundTrip("annual unit " + unit,
+                    submission(ReadingType.RAPID_FIRE, ResultPresented.ALARM, unit));
+        }
     }
 
     @Test
